The detail screen for a check problem has a section that opens or closes only when the user taps its button. A caller cannot ask for it to be open from the start, and a choice made by tapping is lost when the activity is recreated, for example on rotation. Let callers pass an optional boolean intent extra named "expanded" that sets the starting state, and keep the latest state across recreation, ahead of the extra. Without the extra, a fresh start must look and behave as it does today, including the first tap.

The state of the collapsible section lives in one place today, the label of btnExpandCollapse. The click listener compares that label with app_aage, picks a label and a visibility, and writes both to the views. No other route leads to that code, so the only thing that can open the section is a tap. A caller that already knows the reader will want the extra fields has no way to say so.

Recreation is the second half of the same gap. initView receives savedInstanceState, but it only calls initRecyclerView and expandCollapseLayout and never reads the bundle. Android does not save a view's visibility by itself, and it does not normally save the text of a plain button either. After a rotation both views therefore come back as the layout resource declares them, whatever the user had chosen.

The two belong together. If I only read an extra at start, the intent would still carry it after a rotation, and a user who had closed the section would find it open again. An option for the starting state is only correct if a later choice outranks it. So the order has to be the saved state first, then the extra, and then whatever the layout declares.

The third case, neither saved state nor extra, deserves care. PushMessageHandler and CheckProblemListActivity both start this screen with an intent for the class, and they probably do not send anything called "expanded", though that is worth a quick check. For them I want to touch nothing at start. Treating a missing extra as false would force the section closed and rewrite its label, which could differ from what the layout resource sets. That is why the starting state is a nullable Boolean, where null means nobody has chosen yet.

I considered replacing the label comparison with a plain boolean field that the listener flips. It reads better, but the field would need a first value, and the present code has a deliberate rule for a label it does not recognise: the first click collapses. Keeping the comparison in the listener preserves that rule exactly. The new sectionExpanded field only records the last state applied, so that it can be saved, and it never decides the direction of a click.

The work of applying a state moves into showSection, which sets the visibility, the label and the recorded value together. The listener and the startup path both go through it. That matters because the label is still what the next click reads. If startup made the layout visible but left the label at app_aage, the first tap would try to expand an open section and appear to do nothing. With one function writing both views, they cannot drift apart.

Take an intent with "expanded" set to true and a layout whose button starts at app_aage with the section hidden. Under the present lines the extra is ignored: the section stays hidden and the label stays app_aage until a tap. Under the new lines initialSectionExpanded returns true, showSection makes the layout VISIBLE and sets the label to app_abno. The first tap then sees a label other than app_aage, passes false, and the section becomes GONE with app_aage on the button.

Now rotate after that tap. The recorded value is false, so onSaveInstanceState writes false into the bundle. The recreated activity finds the key, returns false before it looks at the intent, and the section stays closed even though the extra still says true. For a plain launch where the user taps once to open and then rotates, the present code falls back to the layout's own state, while the new code restores true and shows the section again.

If the user never taps and no extra was sent, sectionExpanded stays null and nothing is written to the bundle. The recreated screen then behaves like a fresh one. I prefer this to saving a value guessed from the label, because an unfamiliar label would be guessed as expanded and then overwritten with app_abno after a rotation, although nobody had touched the button.

I save a boolean and not the label text. The label is a translated string, and a language change can itself recreate the activity, so a stored label could fail to match app_aage afterwards. A boolean lets showSection look the label up again through I18Utils in whatever language is current. Restoring inside initView, rather than in a separate restore callback, uses the bundle the method is already handed, and it is null on a fresh start, which suits the lookup order.

There is one edge for callers. The extra has to be a real boolean. A string such as "true" is present as far as hasExtra is concerned, but getBooleanExtra falls back to its default of false, so the section would start closed. Anyone forwarding values from a push payload would have to convert them first. The key is public as EXTRA_EXPANDED so that callers need not retype it, while the key for the saved bundle stays private because only this activity reads it.

Tests should pin the precedence and the pairing of the two views. With the extra true, the layout is visible and the button shows app_abno; with it false, the layout is gone and the button shows app_aage. Without it, label and visibility match the inflated layout, and one tap does what it does today. A launch with true, a tap and a recreation must end closed. A launch without the extra, a tap to open and a recreation must end open, and a further tap must close it. It is also worth recreating twice without tapping, since the restored value has to be recorded again in order to survive the second time.

@@ -5,6 +5,8 @@
  * in place and the adapter is notified, instead of the adapter being replaced. initView must run
  * before getCheckProblemDetail, because the adapter field is lateinit and is only assigned in
  * initRecyclerView.
+ * A caller can choose the starting state of the collapsible section with the optional boolean extra
+ * "expanded". The last state applied to the section is kept when the activity is recreated.
  */
 package com.taldarex.wuye.V3.check.activity
 
@@ -28,6 +30,16 @@
     BaseViewBindActivity<ActivityCheckProblemDetailBinding, CheckProblemDetailPresenter>(),
     CheckProblemDetailView {
 
+    companion object {
+        /**
+         * Optional boolean extra: true opens the screen with the collapsible section expanded,
+         * false with it collapsed. Without it the section starts as the layout declares it.
+         */
+        const val EXTRA_EXPANDED = "expanded"
+
+        private const val STATE_SECTION_EXPANDED = "state_section_expanded"
+    }
+
     override fun getmViewBinding(): ActivityCheckProblemDetailBinding {
         return ActivityCheckProblemDetailBinding.inflate(layoutInflater)
     }
@@ -44,12 +56,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         initRecyclerView()
         expandCollapseLayout()
+        // Null means that nobody has chosen a state yet, so the views stay as inflated.
+        initialSectionExpanded(savedInstanceState)?.let { showSection(it) }
     }
 
     override fun initData() {
         // A missing extra becomes an empty id, and the request is still sent with it.
         val id = intent.getStringExtra("id") ?: ""
         mPresenter.getCheckProblemDetail(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the section is still in the state the layout gave it.
+        sectionExpanded?.let { outState.putBoolean(STATE_SECTION_EXPANDED, it) }
     }
 
     private fun initRecyclerView() {
@@ -81,6 +101,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var photographAdapter:PhotographAdapter
+
+    /**
+     * The last state applied by showSection, kept only so that it can be saved. It is null until
+     * the caller, a restored state or a click has chosen one.
+     */
+    private var sectionExpanded: Boolean? = null
+
     override fun getCheckProblemDetail(checkProblemDetail: CheckProblemDetail) {
         with(mViewBinding) {
             // A null risk level is passed as an empty string to pick the background, while the
@@ -114,21 +141,36 @@
 
     private fun expandCollapseLayout() {
         mViewBinding.btnExpandCollapse.setOnClickListener {
-            val text: String
-            val visibility: Int
-            // The button's own label holds the toggle state. When it shows app_aage, the layout is
-            // expanded and the label becomes app_abno. Any other label collapses the layout and
-            // switches the label back to app_aage, so a first click on an unexpected label
-            // collapses.
-            if (mViewBinding.btnExpandCollapse.text == I18Utils.getString(this, R.string.app_aage)) {
-                text = I18Utils.getString(this, R.string.app_abno)
-                visibility = View.VISIBLE
-            } else {
-                text = I18Utils.getString(this, R.string.app_aage)
-                visibility = View.GONE
-            }
-            mViewBinding.expandCollapseLayout.visibility = visibility
-            mViewBinding.btnExpandCollapse.text = text
+            // The button's own label decides the direction of a click. app_aage expands the layout
+            // and any other label collapses it, so a first click on an unexpected label collapses.
+            val expand =
+                mViewBinding.btnExpandCollapse.text == I18Utils.getString(this, R.string.app_aage)
+            showSection(expand)
         }
     }
+
+    /**
+     * The state to apply at start, or null to leave the views alone. A saved state wins over the
+     * extra, because the intent still carries the extra after the user has made another choice.
+     */
+    private fun initialSectionExpanded(savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_EXPANDED)) {
+            return savedInstanceState.getBoolean(STATE_SECTION_EXPANDED)
+        }
+        if (intent.hasExtra(EXTRA_EXPANDED)) {
+            return intent.getBooleanExtra(EXTRA_EXPANDED, false)
+        }
+        return null
+    }
+
+    /**
+     * Sets the layout's visibility and the button's label together, since the next click reads the
+     * label: app_abno while the layout is expanded, app_aage while it is collapsed.
+     */
+    private fun showSection(expanded: Boolean) {
+        val labelId = if (expanded) R.string.app_abno else R.string.app_aage
+        mViewBinding.expandCollapseLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        mViewBinding.btnExpandCollapse.text = I18Utils.getString(this, labelId)
+        sectionExpanded = expanded
+    }
 }
